The remove-members screen repeats itself in several spots. The code that draws a row's tick is written out twice, once when the row is bound and again in its click handler. The remove worker builds an array of ids and then relies on index i meaning the same member in that array and in the selection list. The header-button state and the empty-view toggle each spell out both branches in full. On top of that, blocks already running on the UI thread are wrapped again. The screen should behave exactly as it does now, but each of these things should be expressed once, so later changes cannot drift apart.

This activity lists the members of a discussion group and lets the user tick the ones to remove. I want to tidy up the logic without changing what the user sees. Going through the file, I find the same kind of awkwardness in several places, and I want to deal with all of them together.

The most obvious case is in onBinderView. After setUserInfo runs, an if/else picks between main_page_setting_select and main_page_setting_unselect for holder.select based on conversationUserInfo.select. The click listener a few lines further down first flips select and then repeats that same if/else word for word. If the tick drawables ever change, both copies have to be found and changed together. A small private helper that takes the holder and the boolean and sets the background with a conditional expression removes the duplicate. Binding and clicking then both go through it, and the order of steps in the click handler stays the same: flip the flag, redraw the tick, collectOperate, refreshRightTopMenu.

setUserInfo has a different kind of redundancy. Its whole body is wrapped in runOnUiThread. The comment above it admits that this runs straight away when the caller is already on the UI thread, "as during binding". The only caller is onBinderView, and the adapter calls that on the UI thread. So the Runnable adds nothing except extra nesting, and two final parameters that exist only because the anonymous class captures them. I will turn the null check into an early return and keep the avatar order exactly as it is. That order is: load the URL if there is an avatar; otherwise use the default icon over a pinyin-derived background if there is a name; otherwise use the error avatar. The name is set last. I will replace the comment about runOnUiThread with one saying that the method only runs during binding.

The user-info observer callback has the same pattern. It is built with mHandler, and its field comment says it fires on mHandler. handleMessage, which mHandler delivers to, already calls hideProgressDialog, finish and adapter.setData directly. So mHandler is almost certainly a main-thread handler, and the runOnUiThread inside onChange is probably just one more hop to the same thread. Calling adapter.notifyDataSetChanged directly, still guarded by the adapter null check, keeps the behaviour and drops a level of nesting. I will note in a comment why it is safe.

refreshRightTopMenu and checkEmptyLayout are both two-way toggles where each branch makes the same two calls with opposite arguments. refreshRightTopMenu calls setRightTwoLayoutEnable with false or true and setRightTwoTextColor with bg_get_captcha_disable or bg_get_captcha_normal. checkEmptyLayout sets recyclerView and emptyLayout to GONE or VISIBLE, one opposite to the other. Computing the condition once and passing it, or a ternary based on it, makes it plain that the two views and the two properties always flip together. The mapping stays the same. An empty operate still means disabled and the disable colour. An empty viewData still means the recycler is GONE and the empty view is VISIBLE.

The largest piece is the click listener on the header's right button. All of the removal work sits as an anonymous Runnable nested three levels deep inside it. Worse, it works on two parallel structures. It copies operate into a String array, users, and then in the loop calls removeUserFromGroup with users[i] while removing operate.get(i) from the joined member list. The comment even has to explain that users[i] and operate.get(i) are the same member. That pairing only holds because both are read in the same order, and operate is read on the worker thread while the UI thread owns it. A row click landing between the array copy and the loop would make the two disagree.

I would rather let each member carry its own id. The listener will check discussGroupInfo as before and hand a copy of operate, taken on the UI thread at click time, to a new private method. That method shows the progress dialog and starts the worker thread. The worker clears errorIds and loops over the copied members. For each one it reads imUserId into a local variable, calls removeUserFromGroup with it, and on success removes that same member object from getJoinedMember(). The catch branch stays exactly as it is now: report through IMExceptionUtil.deleteMemberToDiscussionException, and add the id to errorIds only if it is not empty. After the loop, every non-null ImEventListener is notified with the discussion id, and REMOVE_MEMBERS_FINISH is posted to mHandler, in the same order as today.

I considered simply keeping the array and indexing more carefully, but that keeps the fragile pairing the comment has to defend. I also considered iterating operate itself with a for-each on the worker thread. That removes the pairing but can throw ConcurrentModificationException if a row is toggled while the removals run, which is no better than a mismatched index. A snapshot taken when the button is pressed is what the current code means anyway: the members the user had ticked at the moment they pressed remove.

The users.length > 0 guard also goes away. A for-each over an empty list does nothing, so an empty selection still goes straight to notifying the listeners and posting the finish message, just as it does today when the guard skips the loop. The button is disabled while operate is empty, so that path is unlikely in practice, but its behaviour stays the same.

One subtle point is when the id is read. Today users[i] is taken from operate.get(i).imUserId when the array is built at the start of the thread. With the snapshot, the id is read from the member object just before its own removal. onBinderView can overwrite imUserId from the EaseUser cache, but that happens when rows are bound, and with the progress dialog up a rebind in the middle of a run is unlikely. Even if one happened, the new code would use the id the cache now reports for that member, which is arguably more correct than a copied value.

Here is an example. Suppose operate holds member A with imUserId "a" and member B with imUserId "b", and removeUserFromGroup throws a HyphenateException for "b". Today, users is ["a", "b"]. Index 0 succeeds and operate.get(0), which is A, is removed from the joined members. Index 1 throws, so "b" goes into errorIds, and handleMessage rebuilds the list and shows the failure toast. Under the new code, the snapshot is [A, B]. A succeeds and A is removed. B throws and "b" goes into errorIds. The rest is identical. With an empty selection, errorIds ends up empty in both versions and handleMessage calls finish.

handleMessage, initListData and collectOperate need no changes. They read errorIds and operate the same way, and the worker still fills errorIds before posting. The comment at the top of the file still describes the flow correctly. REMOVE_MEMBERS_FINISH keeps its name and value. Nothing public changes, so the intent ConversationDetailActivity builds and the test that checks the instance type are unaffected.

A test for this screen should pin down the following. Ticking and unticking a row toggles the drawable and the enabled state of the header button. When one of several removals fails, only the successful members disappear from getJoinedMember() and errorIds holds exactly the failed id. The empty view appears only when no other joined member exists. It should also check that toggling a row after pressing remove does not change which members the running removal touches.

@@ -76,15 +76,10 @@
     private ImUserInfoChangeObserver imUserInfoChangeObserver = new ImUserInfoChangeObserver(mHandler, new ImUserInfoChangeObserver.ImUserInfoChange() {
         @Override
         public void onChange(boolean selfChange) {
-            runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    if (adapter != null) {
-                        adapter.notifyDataSetChanged();
-                    }
-                }
-            });
-
+            // Delivered on mHandler, the same handler whose messages already update the views.
+            if (adapter != null) {
+                adapter.notifyDataSetChanged();
+            }
         }
     });
 
@@ -176,22 +171,14 @@
                     conversationUserInfo.wzsUserId = easeUser.getWzsUserId();
                 }
                 setUserInfo(holder, conversationUserInfo);
-                if (conversationUserInfo.select) {
-                    holder.select.setBackgroundResource(R.drawable.main_page_setting_select);
-                } else {
-                    holder.select.setBackgroundResource(R.drawable.main_page_setting_unselect);
-                }
+                showSelectState(holder, conversationUserInfo.select);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
                         // The tick is stored on the member object, so it survives the row being
                         // rebound or recycled.
                         conversationUserInfo.select =!conversationUserInfo.select;
-                        if (conversationUserInfo.select) {
-                            holder.select.setBackgroundResource(R.drawable.main_page_setting_select);
-                        } else {
-                            holder.select.setBackgroundResource(R.drawable.main_page_setting_unselect);
-                        }
+                        showSelectState(holder, conversationUserInfo.select);
                         collectOperate(conversationUserInfo, conversationUserInfo.select);
                         refreshRightTopMenu();
                     }
@@ -200,50 +187,40 @@
         }
     };
 
-    private void setUserInfo(final RemoveUserAdapter.UsersChooseHolder holder, final DetailUserInfo conversationUserInfo) {
-        // runOnUiThread runs the block at once when already on the UI thread, as during binding.
-        runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                if (holder != null && conversationUserInfo != null) {
-                    // Avatar order: an avatar URL is loaded; otherwise a name gives the default
-                    // image over a background derived from its full pinyin; otherwise the error
-                    // avatar is shown.
-                    if (!TextUtils.isEmpty(conversationUserInfo.avatar)) {
-                        MyAppUtil.displayImageView(R.drawable.icon_avatar_mid, R.drawable.icon_avatar_mid, holder.icon, conversationUserInfo.avatar, 0, false);
-                    } else if (!TextUtils.isEmpty(conversationUserInfo.name)) {
-                        ViewUtil.setBackground(holder.icon, DrawableUtil.getDefaultIconDrawable(PinYinUtil.getInstance().getFullPinYin(conversationUserInfo.name)));
-                        holder.icon.setImageResource(R.drawable.avatar_default);
-                    } else {
-                        holder.icon.setImageResource(R.drawable.avatar_error);
-                    }
-                    holder.name.setText(conversationUserInfo.name);
-                }
-            }
-        });
+    private void setUserInfo(RemoveUserAdapter.UsersChooseHolder holder, DetailUserInfo conversationUserInfo) {
+        // Only called while a row is bound, which already runs on the UI thread.
+        if (holder == null || conversationUserInfo == null) {
+            return;
+        }
+        // Avatar order: an avatar URL is loaded; otherwise a name gives the default image over a
+        // background derived from its full pinyin; otherwise the error avatar is shown.
+        if (!TextUtils.isEmpty(conversationUserInfo.avatar)) {
+            MyAppUtil.displayImageView(R.drawable.icon_avatar_mid, R.drawable.icon_avatar_mid, holder.icon, conversationUserInfo.avatar, 0, false);
+        } else if (!TextUtils.isEmpty(conversationUserInfo.name)) {
+            ViewUtil.setBackground(holder.icon, DrawableUtil.getDefaultIconDrawable(PinYinUtil.getInstance().getFullPinYin(conversationUserInfo.name)));
+            holder.icon.setImageResource(R.drawable.avatar_default);
+        } else {
+            holder.icon.setImageResource(R.drawable.avatar_error);
+        }
+        holder.name.setText(conversationUserInfo.name);
+    }
+
+    private void showSelectState(RemoveUserAdapter.UsersChooseHolder holder, boolean select) {
+        holder.select.setBackgroundResource(select ? R.drawable.main_page_setting_select : R.drawable.main_page_setting_unselect);
     }
 
     private void refreshRightTopMenu(){
         // An empty selection disables the remove button and greys its text; any selection enables
         // it.
-        if (ListUtil.isEmpty(operate)) {
-            setRightTwoLayoutEnable(false);
-            setRightTwoTextColor(ContextCompat.getColor(getBaseContext(), R.color.bg_get_captcha_disable));
-        } else {
-            setRightTwoLayoutEnable(true);
-            setRightTwoTextColor(ContextCompat.getColor(getBaseContext(), R.color.bg_get_captcha_normal));
-        }
+        boolean enable = !ListUtil.isEmpty(operate);
+        setRightTwoLayoutEnable(enable);
+        setRightTwoTextColor(ContextCompat.getColor(getBaseContext(), enable ? R.color.bg_get_captcha_normal : R.color.bg_get_captcha_disable));
     }
 
     private void checkEmptyLayout() {
-        if(ListUtil.isEmpty(viewData)){
-            recyclerView.setVisibility(View.GONE);
-            emptyLayout.setVisibility(View.VISIBLE);
-        }
-        else{
-            recyclerView.setVisibility(View.VISIBLE);
-            emptyLayout.setVisibility(View.GONE);
-        }
+        boolean empty = ListUtil.isEmpty(viewData);
+        recyclerView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        emptyLayout.setVisibility(empty ? View.VISIBLE : View.GONE);
     }
 
     private void initHeadView() {
@@ -259,47 +236,46 @@
             @Override
             public void onClick(View v) {
                 if(discussGroupInfo!=null){
-                    showProgressDialog();
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // users[i] and operate.get(i) are the same member, which lets a
-                            // successful removal delete operate.get(i) from the group's member
-                            // list. Removals run one at a time; a failing one is reported through
-                            // IMExceptionUtil, its id is kept in errorIds, and the loop goes on
-                            // with the rest.
-                            String users[] = new String[operate.size()];
-                            for(int i = 0;i<operate.size();i++) {
-                                users[i] = operate.get(i).imUserId;
-                            }
-                            errorIds.clear();
-                            if (users.length > 0) {
-                                for (int i = 0; i < users.length; i++) {
-                                    try{
-                                        ImHelper.removeUserFromGroup(discussGroupInfo.getOwner(), discussGroupInfo.getDiscussionId(), users[i]);
-                                        discussGroupInfo.getJoinedMember().remove(operate.get(i));
-                                    }catch (HyphenateException e){
-                                        IMExceptionUtil.deleteMemberToDiscussionException(e.getMessage());
-                                        if(!TextUtils.isEmpty(users[i])) {
-                                            errorIds.add(users[i]);
-                                        }
-                                    }
-                                }
-                            }
-                            // Listeners are notified whether or not any removal failed.
-                            for (ImEventListener listener : ImHelper.getInstance().imEventListener) {
-                                if (listener != null) {
-                                    listener.onOperateChange(discussGroupInfo.getDiscussionId());
-                                }
-                            }
-                            // Posting to mHandler moves the result handling back to the UI thread.
-                            mHandler.sendMessage(mHandler.obtainMessage(REMOVE_MEMBERS_FINISH));
+                    // The selection is copied on the UI thread, so later row clicks cannot change
+                    // which members this run removes.
+                    removeMembers(new ArrayList<>(operate));
+                }
+            }
+        });
+    }
+
+    private void removeMembers(final ArrayList<DetailUserInfo> members) {
+        showProgressDialog();
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Each member carries its own id, so a successful removal deletes that same member
+                // from the group's member list. Removals run one at a time; a failing one is
+                // reported through IMExceptionUtil, its id is kept in errorIds, and the loop goes
+                // on with the rest.
+                errorIds.clear();
+                for (DetailUserInfo member : members) {
+                    String userId = member.imUserId;
+                    try{
+                        ImHelper.removeUserFromGroup(discussGroupInfo.getOwner(), discussGroupInfo.getDiscussionId(), userId);
+                        discussGroupInfo.getJoinedMember().remove(member);
+                    }catch (HyphenateException e){
+                        IMExceptionUtil.deleteMemberToDiscussionException(e.getMessage());
+                        if(!TextUtils.isEmpty(userId)) {
+                            errorIds.add(userId);
                         }
-                    }).start();
-                }
-
-            }
-        });
+                    }
+                }
+                // Listeners are notified whether or not any removal failed.
+                for (ImEventListener listener : ImHelper.getInstance().imEventListener) {
+                    if (listener != null) {
+                        listener.onOperateChange(discussGroupInfo.getDiscussionId());
+                    }
+                }
+                // Posting to mHandler moves the result handling back to the UI thread.
+                mHandler.sendMessage(mHandler.obtainMessage(REMOVE_MEMBERS_FINISH));
+            }
+        }).start();
     }
 
 
